The result codes are bare ints, and any int, listed or not, can come back in ScalarSyncException. Whoever receives one has no way to ask what sort of failure it is. They must copy numeric ranges to tell an HTTP client error from a server error, a wait that ended early from a reported failure, or one run of five-digit codes from another. Let callers ask these questions of any code, including codes with no constant, and get a short readable description for messages. Existing constants and their values must stay as they are.

The class today is a set of int constants and comments. The header says that codes are bare ints and that any int, including one not listed, can pass through CountdownSync.finish and come back in ScalarSyncException. So the receiver holds a number whose meaning depends on the group it falls in, and the only statement of that grouping is prose in comments. Nothing callable answers the question.

That matters because the groups call for different reactions. A 503 is a server error and may be worth another attempt later, while a 404 probably is not. A -3 says only that the local wait ran out. A caller who wants to act on that difference has to write the bounds out again, and two callers will probably not choose the same ones. I want the ranges stated once, beside the constants they describe.

For HTTP the first decision is how wide the ranges should be. The client constants end at HTTP_EXPECTATION_FAILED, 417, and the server ones at HTTP_VERSION_NOT_SUPPORTED, 505. Stopping the checks there would be wrong for a real status such as 429, which has no constant here but is a client error by the HTTP definition. The header already warns that unlisted codes arrive, so I use the full classes, 400 to 499 and 500 to 599. With those bounds 429 is a client error, 511 is a server error, and 399 and 600 are neither.

The second group is the pair CountdownSync raises on its own account: ERROR_INTERRUPTED and ERROR_TIMEOUT. I compare against those two constants and do not treat every negative value as a wait failure. The comment there says that CountdownSync never raises -1 itself, and the negative counterparts such as -4 and -40003 are separate codes. A plain test for less than zero would lump all of those together and mislead the caller.

The five-digit codes need a different shape of answer. They are grouped by their leading digits, and 41401 and 41402 belong with 41400, while 42000 starts a run of its own. A yes or no method per run would mean several near-identical methods and another one for each new run. Instead, groupOf returns the first number of the run, obtained by clearing the last two digits. A caller can compare the answer with a constant such as ERROR_41400, and a code in one of the gaps is placed in its run as well.

Clearing digits only makes sense for five-digit values. Applied to everything, it would turn 404 into 400 and 5 into 0, and 0 is the success value, so a failure would look like success. I therefore return any value outside five digits unchanged. The test divides by 10000 and looks at the leading digit: zero means too short, and beyond nine in either direction means too long. That avoids Math.abs, which has no correct positive answer for Integer.MIN_VALUE.

The sign needs care, since the comment on the negative counterparts says that a negative code is distinct from its positive twin. Java's remainder takes the sign of the dividend, so subtracting it moves towards zero on both sides. For -40001 the remainder is -1 and the result is -40000, which is the value of ERROR_NEGATIVE_40000, whereas 40001 gives 40000. The two never meet, and no separate branch is needed for negatives.

The last piece is a text. A bare number in a message forces the reader back to this class, so describe builds on the other methods and puts the group into words. Take 41221 as an example. At present a caller has only the number, and joining it to a message prints 41221. With describe the text is "error 41221 (group 41200)". For 503 the present result is likewise just the number, and the new text is "HTTP server error 503".

I considered a table giving a name for every constant. In the numbered groups it would add nothing, because each name is its value, and it would still have no answer for unlisted ints. It would also have to grow with every new constant. An enum in place of the ints is a worse fit: CountdownSync compares an int with ERROR_NONE and passes ERROR_INTERRUPTED and ERROR_TIMEOUT into an exception, so the type would have to change there too, and unlisted codes could not be represented at all.

A few edges in the text follow from these choices. Zero gives "no error", in keeping with CountdownSync, which throws only when its result differs from ERROR_NONE. The wait codes get their own wording with the number in brackets, so -3 reads "wait timed out (-3)". The first code of a run, such as 42000, is its own group, and repeating it would be noise, so it reads "error 42000". A code outside every group, such as -1, reads "error -1".

All of this is additive. The constants keep their names, types and values, and CountdownSync uses them exactly as before. The new methods are static and free of state, so they are safe from any thread. I place each one next to the constants it concerns, so that someone adding a code reads the rule at the same time. The header gains a sentence saying that the methods accept unlisted codes too, because that is the part a reader might otherwise doubt.

Tests should pin the boundaries: 399, 400, 499, 500, 599 and 600 for the two HTTP checks, and -1, -2, -3 and -4 for the wait check. For groupOf they should cover 41221, 41200, 42000, -40001, 404, 0, 9999, 100000 and Integer.MIN_VALUE, where the last five come back unchanged. For describe one code from each branch is enough, plus 429, to show that a code without a constant is still recognised.

@@ -3,7 +3,9 @@
  * ERROR_NONE and raises ERROR_INTERRUPTED or ERROR_TIMEOUT itself. The HTTP group uses the
  * standard HTTP status numbers, and in the other groups each constant's name is its value. Codes
  * are bare ints, so any int, including one not listed here, can pass through CountdownSync.finish
- * and come back in ScalarSyncException.
+ * and come back in ScalarSyncException. The static methods sort such an int into its group or
+ * describe it. They work on the ranges of the groups, not on the list of constants, so they
+ * accept unlisted codes as well.
  */
 package com.draratro.tvsideview.common.scalar;
 
@@ -30,6 +32,16 @@
     public static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
     public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static final int HTTP_EXPECTATION_FAILED = 417;
+
+    /**
+     * Tells whether the code is an HTTP client error. The whole class 400 to 499 counts, including
+     * statuses that have no constant here.
+     */
+    public static boolean isHttpClientError( int code )
+    {
+        return code >= HTTP_BAD_REQUEST && code <= 499;
+    }
+
     /**
      * Standard HTTP server error statuses, 500 to 505.
      */
@@ -41,12 +53,31 @@
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
+     * Tells whether the code is an HTTP server error. The whole class 500 to 599 counts, including
+     * statuses that have no constant here.
+     */
+    public static boolean isHttpServerError( int code )
+    {
+        return code >= HTTP_INTERNAL_ERROR && code <= 599;
+    }
+
+    /**
      * CountdownSync throws -2 when its wait is interrupted and -3 when awaitWithTimeout runs out.
      * It never raises -1 itself.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_INTERRUPTED = -2;
     public static final int ERROR_TIMEOUT = -3;
+
+    /**
+     * Tells whether the code says that the wait itself ended early, by interruption or timeout.
+     * ERROR_UNKNOWN and the other negative codes do not count.
+     */
+    public static boolean isWaitError( int code )
+    {
+        return code == ERROR_INTERRUPTED || code == ERROR_TIMEOUT;
+    }
+
     /**
      * This is the only value the await methods treat as success. CountdownSync starts its result
      * at 1, the same number as ERROR_1, and keeps it until completion.
@@ -107,6 +138,20 @@
     public static final int ERROR_42000 = 42000;
 
     /**
+     * Returns the first number of the run that a five-digit code belongs to, for example 41200 for
+     * 41221. The sign is kept, so -40001 gives -40000. Any code that does not have five digits is
+     * returned unchanged.
+     */
+    public static int groupOf( int code )
+    {
+        int lead = code / 10000;
+        if ( lead == 0 || lead > 9 || lead < -9 ) {
+            return code;
+        }
+        return code - code % 100;
+    }
+
+    /**
      * Negative counterparts of some codes above. A negative code is distinct from its positive
      * twin, so comparisons must match the sign.
      */
@@ -116,4 +161,30 @@
     public static final int ERROR_NEGATIVE_40001 = -40001;
     public static final int ERROR_NEGATIVE_40002 = -40002;
     public static final int ERROR_NEGATIVE_40003 = -40003;
+
+    /**
+     * Returns a short English text for messages. It names the kind of the code and, except for
+     * ERROR_NONE, always contains the number itself.
+     */
+    public static String describe( int code )
+    {
+        if ( code == ERROR_NONE ) {
+            return "no error";
+        }
+        if ( isWaitError( code ) ) {
+            String outcome = code == ERROR_TIMEOUT ? "timed out" : "interrupted";
+            return "wait " + outcome + " (" + code + ")";
+        }
+        if ( isHttpClientError( code ) ) {
+            return "HTTP client error " + code;
+        }
+        if ( isHttpServerError( code ) ) {
+            return "HTTP server error " + code;
+        }
+        int group = groupOf( code );
+        if ( group != code ) {
+            return "error " + code + " (group " + group + ")";
+        }
+        return "error " + code;
+    }
 }
